A result message can carry a single yes/no value under one of two cases, but code that assembles a result has no setter for it, only for the model info and config options. Readers are stuck too: both value getters answer false when nothing is stored and also when a false is stored. Callers should be able to store either kind of value on a result being built, remove it again, and ask which kind, if any, a result holds. Storing one kind must displace the other. The existing getters and setters must keep giving what they give today.

The class keeps its yes/no value in two fields that belong together: valueCase, an int that starts at 0, and value, an Object that holds a Boolean when the case is 5 or 6. hasBooleanValue reads the Boolean under case 6 and hasFlagValue reads it under case 5. That is a sound way to hold one of two alternatives, but the surface around it is only half there.

The first half missing is writing. The static setters fill in the config options and the model info and record a bit for each, and neither goes near the value pair. Both fields are private, so code that assembles a result elsewhere cannot reach them directly. TextDetectorHolder builds its result exactly this way, calling setModelInfo and setConfigOptions on the builder's message instance and then building, and it would have no equivalent call for a value.

The second half is reading. Despite the "has" in their names, the two getters return the stored Boolean, not whether one is present. With valueCase 0 and value null, hasFlagValue returns false. With valueCase 5 and Boolean.FALSE it also returns false. With valueCase 6 and Boolean.TRUE it returns false yet again, because the case does not match. A caller who gets false back cannot tell these three states apart, although the object knows perfectly well which one it is in.

The tempting fix is to make the has-getters mean what they say, so that hasFlagValue returns true whenever case 5 is held. I rule that out. It would flip the answer for a stored false from false to true, silently, for anyone who relies on the present result. The names are awkward, but the behaviour is what callers get today. I leave both bodies doing the same comparison and add a separate way to ask about presence.

For presence I prefer one accessor that returns the case over two more boolean methods. There are already two methods whose names sound like presence tests, and a further pair beside them would be easy to mix up. A single getValueCase answers all of it at once, and a caller can switch on it. It has to return numbers that mean something, so 0, 5 and 6 get public names: VALUE_CASE_NOT_SET, VALUE_CASE_FLAG and VALUE_CASE_BOOLEAN. An enum would read slightly better, but the field is an int and probably has to remain one for the base class machinery, so an enum would only add a mapping that must cope with unexpected numbers.

For writing I follow the existing shape: public static methods that take the target message first and change it in place. setFlagValue stores case 5 with its Boolean and setBooleanValue stores case 6 with its own. Each assigns both fields, which is what makes the alternatives exclusive. There is one slot, so writing one kind necessarily displaces the other. The parameter is a primitive boolean, so the slot never ends up with a case that claims a value and a null behind it, which would make the cast in the getters fail on unboxing.

Removal needs its own method, because storing false is not the same as storing nothing, and that distinction is the whole point. clearValue puts the case back to 0 and value back to null. I make it clear whichever kind is held and do not offer one per kind. The slot holds at most one thing, and a caller who cares which one it is can check the case first.

Take a result on which the flag is set to false. Today there is no setter to get it there, and if it did arrive in that state, hasFlagValue would give false with nothing to qualify it. Afterwards, setFlagValue(target, false) leaves hasFlagValue at false, while getValueCase gives 5. On a fresh message getValueCase gives 0. If setBooleanValue(target, true) follows on the same target, hasBooleanValue gives true, hasFlagValue gives false and getValueCase gives 6. After clearValue, both getters give false and the case is 0 again.

The value setters must not touch bitField0. The pair already records its own presence through valueCase, and claiming a bit would risk colliding with one that has a meaning, such as the 32 that hasFlags tests. That does make one present comment untrue: it says that the static setters OR in their bit, which will hold for only two of them. I name those two there, and the note that bitField0 reaches 9 after both still stands.

Class initialisation deserves a look, since the shared default instance is created in the static block and the initial valueCase now refers to a named constant. The constants are static final ints with literal initialisers, so they are compile-time constants and are inlined. The default instance therefore starts at case 0 as before, regardless of declaration order. The numbers 5 and 6 are probably tied to the message's serialised form, so they keep their exact values and the field names stay as they are.

Like the present setters, the new ones will change whatever instance they are handed, including the shared default if someone passes it. I do not add a check for that, because the existing pair has none and a rule for only some setters would be odd. The comment says to pass a message that is still being built. Whether build() carries the pair across to the finished message depends on the base class; it probably does, as it does for the other fields, but that should be checked.

A test should cover a fresh message reporting case 0, each setter with both true and false, one setter following the other in both orders, and clearing from each case. It should also build a result through newBuilder with a value set and read it back from the built message, and confirm that hasFlags remains false after the value setters run on a fresh message. The stored false is the case to pin most firmly: the getter says false while the case says 5 or 6.

@@ -3,13 +3,28 @@
  * newBuilder gets builders as SpeechMapper objects from the default instance's p(). The bits of
  * bitField0 record which fields are set: setModelInfo sets 1, setConfigOptions sets 8, and
  * hasFlags tests 32. valueCase and value work as a pair, holding a Boolean under case 5 or case 6
- * that the two has-value getters read.
+ * that the two has-value getters read. setFlagValue and setBooleanValue write the pair, clearValue
+ * empties it, and getValueCase tells which case is held, so that a stored false can be told from
+ * no value at all. The pair uses no bit of bitField0.
  */
 package com.norvavel.translate;
 
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.n9;
 
 public final class TextRecognizerResult extends n9 implements TextSource {
+    /**
+     * Returned by getValueCase when no value is stored.
+     */
+    public static final int VALUE_CASE_NOT_SET = 0;
+    /**
+     * Returned by getValueCase when the Boolean that hasFlagValue reads is stored.
+     */
+    public static final int VALUE_CASE_FLAG = 5;
+    /**
+     * Returned by getValueCase when the Boolean that hasBooleanValue reads is stored.
+     */
+    public static final int VALUE_CASE_BOOLEAN = 6;
+
     private static final TextRecognizerResult DEFAULT_INSTANCE;
 
     static {
@@ -19,7 +34,13 @@
     }
 
     private int bitField0;
-    private int valueCase = 0;
+    /**
+     * Says what value holds. The two fields always change together.
+     */
+    private int valueCase = VALUE_CASE_NOT_SET;
+    /**
+     * A Boolean under VALUE_CASE_FLAG and VALUE_CASE_BOOLEAN, null under VALUE_CASE_NOT_SET.
+     */
     private Object value;
     /**
      * Starts at 2, which is neither 0 nor 1. o(1, x) returns it, and o overwrites it on its
@@ -78,8 +99,8 @@
     }
 
     /**
-     * The static setters change target in place and OR in their bit. After both setters run,
-     * bitField0 contains 1 | 8 = 9.
+     * setConfigOptions and setModelInfo change target in place and OR in their bit. After both
+     * run, bitField0 contains 1 | 8 = 9.
      */
     public static void setConfigOptions(TextRecognizerResult target, ConfigOptions value) {
         target.configOptions = value;
@@ -89,6 +110,33 @@
     public static void setModelInfo(TextRecognizerResult target, ModelInfo value) {
         target.modelInfo = value;
         target.bitField0 |= 1;
+    }
+
+    /**
+     * Stores the Boolean that hasFlagValue reads and displaces one stored by setBooleanValue.
+     * Like the setters above, it changes target in place, so pass a message still being built.
+     */
+    public static void setFlagValue(TextRecognizerResult target, boolean value) {
+        target.valueCase = VALUE_CASE_FLAG;
+        target.value = value;
+    }
+
+    /**
+     * Same as setFlagValue, but for the Boolean that hasBooleanValue reads. It displaces one
+     * stored by setFlagValue.
+     */
+    public static void setBooleanValue(TextRecognizerResult target, boolean value) {
+        target.valueCase = VALUE_CASE_BOOLEAN;
+        target.value = value;
+    }
+
+    /**
+     * Removes the stored value, whichever case it is held under. This differs from storing false,
+     * which keeps the case.
+     */
+    public static void clearValue(TextRecognizerResult target) {
+        target.valueCase = VALUE_CASE_NOT_SET;
+        target.value = null;
     }
 
     /**
@@ -103,11 +151,20 @@
     }
 
     /**
+     * Tells which value is stored: VALUE_CASE_FLAG, VALUE_CASE_BOOLEAN, or VALUE_CASE_NOT_SET when
+     * there is none.
+     */
+    public final int getValueCase() {
+        return this.valueCase;
+    }
+
+    /**
      * Returns the stored Boolean only when valueCase is 6. Otherwise it returns false, even if
-     * value holds case 5's Boolean.
+     * value holds case 5's Boolean. A stored false looks the same as no value here; getValueCase
+     * tells them apart.
      */
     public final boolean hasBooleanValue() {
-        if (this.valueCase == 6) {
+        if (this.valueCase == VALUE_CASE_BOOLEAN) {
             return (Boolean) this.value;
         }
         return false;
@@ -117,7 +174,7 @@
      * Same as hasBooleanValue, but for valueCase 5.
      */
     public final boolean hasFlagValue() {
-        if (this.valueCase == 5) {
+        if (this.valueCase == VALUE_CASE_FLAG) {
             return (Boolean) this.value;
         }
         return false;
